When loading the game screen fails, nothing tells the user. The error callback does nothing, so if no game list has arrived, the list area stays blank and the only way to try again is to leave the screen and reopen it. Please show a short message in that case and let the user tap it to load again. The message should go away once a list arrives. Errors that come after a list is on screen should stay silent, as now. Repeated loads must not make the banner react more than once to each scroll event.

The body of onfailure is empty, and its comment says that errors are ignored so the screen keeps whatever it already shows. That is sensible when there is something to keep. When the first load fails, though, the list area has nothing in it, because showGameList is what gives recyclerView its layout manager and its adapter. The user gets a blank list with no explanation and no means of asking again.

The activity already stores what I need to tell these two situations apart. showGameList writes its argument to the list property, whose comment says that it is only written and never read. A null value therefore means that no game list has reached this activity instance. I can use that as the condition in onfailure and need no separate loading flag, which would have to be kept in step with the same callback.

The condition is list != null, not a check for a non-empty list. If the presenter delivers an empty list, the load did succeed, and a message saying that the list could not be loaded would be wrong. Take an example where onfailure is called with "500" and "error" while list is null. Today nothing happens. With the new code the message becomes visible. If the same call comes after showGameList has received three entries, list is not null, onfailure returns at once, and the three rows stay as they are, which is also today's result.

I don't put errorMessage on the screen. It is nullable, and its text may be meant for developers and not for users. A fixed sentence that says what went wrong and what to do is more dependable. I write it in Korean as a literal in the activity, on the assumption that this is the app's display language. A string resource would be the alternative, but it would spread a small feature over a second file.

For the same reason I build the view in code instead of adding it to the layout. onLoadBanner already creates its indicator bars as plain View objects with FrameLayout.LayoutParams, so this is not foreign to the class. addContentView puts the message above the existing content, and Gravity.CENTER places it in the middle. An AppCompatTextView with 24 dp of padding gives a reasonable touch area, and leaving the text colour alone lets the theme decide it. A toast would be simpler, but it disappears by itself and cannot offer a retry.

The view is created on the first failure and kept in retryView. Later failures only set its visibility back to View.VISIBLE. Without that field, two failures in a row would stack two messages on top of each other, and hiding one would still leave the other on screen. An activity whose load succeeds never creates the view at all.

The order inside the click listener matters. The message has to be hidden before presenter?.loadData(this) is called. If the presenter reports an error synchronously, for example because it finds no connection, onfailure runs inside that call and makes the message visible again. Hiding it afterwards would overwrite that and bring back the blank screen. Hiding it first also means that a quick second tap finds nothing to hit, so one message cannot start two loads side by side.

showGameList has to hide the message as well. The interface has a single onfailure, so a banner error probably arrives through the same method as a list error. If such an error comes first, list is still null and the message appears, and then the game list may arrive a moment later without any tap. Setting retryView to View.GONE in showGameList covers this sequence. When no message was ever created, the safe call does nothing.

Retrying has a consequence in onLoadBanner. Its comment states that each call adds one more subscription, and subscriptions.add runs before the check for an empty banner list. If the banner loads but the list fails, one tap leads to a second onLoadBanner call. Under the present lines, two subscriptions would then listen, and a single START_SCROLL event would call resumeAutoScroll twice on the same pager. After three loads it would be three times. Calling subscriptions.clear() before adding leaves exactly one subscription, so each event gives one call however many loads there were.

I use clear and not dispose, because a disposed CompositeDisposable immediately disposes whatever is added to it later, and the banner would not react even after the first load. A cleared one can be filled again. The scroll subscription is the only thing the container is documented to hold, so nothing else is lost. The comments on subscriptions, on list, on onLoadBanner and on onfailure describe the old behaviour and need to change with the code, and the comment at the top of the class should mention the second route into loadData.

Two points rest on the presenter. It has to accept a second loadData call on the same instance, which is probably fine but still has to be checked. onfailure also has to arrive on the main thread, because it now touches views. showGameList already has the same requirement, so I expect both callbacks to be delivered in the same way. The screen is opened from the main adapter with a plain Intent that carries no extras, and that keeps working because the new behaviour needs no input from the caller.

A test should call onfailure before any list and expect one visible message, then call it again and expect still only one. Tapping the message should hide it and call loadData exactly once, and a presenter that fails synchronously should leave it visible after the tap. showGameList should hide it, and a later onfailure should leave it hidden, also when the list was empty. Finally, after two onLoadBanner calls, one STOP_SCROLL event should cause exactly one pauseAutoScroll call.

@@ -1,7 +1,10 @@
 /*
  * Shows the game platform list and an optional looping top banner, both filled by
  * MoreGamePresenterImpl after onCreate calls loadData. The presenter's answers arrive through
- * showGameList and onLoadBanner. The banner's auto-scroll is driven through the RxBase content
+ * showGameList and onLoadBanner, and its errors through onfailure. If an error comes before any
+ * game list, onfailure shows a message, and tapping that message calls loadData again.
+ *
+ * The banner's auto-scroll is driven through the RxBase content
  * stream: onResume publishes START_SCROLL and onStop publishes STOP_SCROLL. The subscription made
  * in onLoadBanner turns these events into resume and pause calls on the view pager. That
  * subscription is held in subscriptions, which onDestroy clears along with the presenter's
@@ -10,6 +13,7 @@
 package com.sybenex.android.buff.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -40,8 +44,8 @@
     private var presenter: MoreGamePresenterImpl? = null
 
     /**
-     * Created on first use, either when onLoadBanner adds the scroll subscription or when
-     * onDestroy clears it.
+     * Created on first use, either when onLoadBanner replaces the scroll subscription or when
+     * onDestroy clears it. It holds at most that one subscription.
      */
     private val subscriptions: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -49,9 +53,15 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Holds the last list given to showGameList; it is only written here.
+     * Holds the last list given to showGameList. While it is null no list has arrived yet, and
+     * onfailure offers a retry.
      */
     private var list :List<GameVO.GameDisplayContent>? = null
+
+    /**
+     * The tappable message shown when loading fails; null until the first such failure.
+     */
+    private var retryView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +81,8 @@
 
     override fun showGameList(list: List<GameVO.GameDisplayContent>) {
         this.list = list
+        // An earlier error may have put the message on screen before this list arrived.
+        retryView?.visibility = View.GONE
         recyclerView?.let {
             // Each call builds a new layout manager and adapter, replacing whatever was shown
             // before.
@@ -81,10 +93,13 @@
 
     /**
      * The scroll subscription is added before the empty check, so the pager receives resume and
-     * pause events even when no banner is shown; each call adds one more subscription.
+     * pause events even when no banner is shown; each call replaces the previous subscription.
      */
     override fun onLoadBanner(banner: Banner) {
         (findViewById<LoopingViewPager>(R.id.gameTopBannerLoopingViewPager))?.let { viewPager ->
+            // A retry can load the banner again, so the old subscription is dropped first. clear
+            // keeps the container usable, unlike dispose.
+            subscriptions.clear()
             subscriptions.add(
                 RxBase.subscribeChangedContents()
                     .filter { model: BFRxModel ->
@@ -163,9 +178,44 @@
     }
 
     /**
-     * Errors are ignored, so the screen keeps whatever it already shows.
+     * Once a game list has arrived, errors are ignored and the screen keeps whatever it already
+     * shows. Before that the list area is blank, so a message offers to load again.
      */
     override fun onfailure(errorCode: String?, errorMessage: String?) {
-
+        if (list != null) {
+            return
+        }
+        showRetryMessage()
+    }
+
+    /**
+     * Creates the message on the first failure and only makes it visible again on later ones.
+     */
+    private fun showRetryMessage() {
+        val messageView = retryView ?: createRetryView().also { view ->
+            retryView = view
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(view, params)
+        }
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun createRetryView(): View {
+        val padding = BFLayoutUtils.dpToPx(this, 24f).toInt()
+        val textView = AppCompatTextView(this)
+        textView.text = "게임 목록을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요."
+        textView.textSize = 14f
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            // Hidden before loading, so that an error reported during loadData can show it again.
+            textView.visibility = View.GONE
+            presenter?.loadData(this)
+        }
+        return textView
     }
 }
